The click handling in FragmentInternetBar repeats itself. The order and red envelope shortcuts each carry their own copy of the login check, and the shortcuts and the ad banners open screens in several different styles, some through an intent kept on the fragment and some through local ones. A change to the login prompt has to be made twice, and one copy is easily missed. Please simplify this so that the login rule lives in one place and screens are opened consistently. Every click must still open the same screen with the same extras and show the same messages.

The click handler of this fragment decides which screen to open, and it does so with more ceremony than the decisions deserve. The order shortcut and the red envelope shortcut both ask WangYuApplication.getUser(mContext) whether someone is logged in, and both fall back to the same 请登录 toast followed by LoginActivity. The two else branches are identical line for line. Only the destination differs, so the login rule is really one rule written twice.

The intents themselves are built in several ways. The red envelope case declares a local called intent, the reservation case uses reserveIntent, the card case uses barIntent, and the 查看全部 case assigns this.intent, a private field. That last qualifier is needed only because the red envelope local sits in the same switch scope and hides the field. A reader has to work out which intent is meant before following any of these branches.

The banner listener inside the pager adapter writes to that same field for types 1 to 5. Nothing in those branches needs the value after startActivity returns: each one assigns a fresh Intent, fills it and launches it. A field is the wrong lifetime for that. It keeps the last launched intent alive on the fragment and suggests shared state between the shortcuts and the banners where there is none.

So the useful split is by what varies. The destination and its extras vary per click, while the login fallback does not. I put the fallback into a private method, startAfterLogin, which takes a ready intent and either launches it or shows the toast and goes to the login screen. The order case passes a plain MyOrderActivity intent, and the red envelope case passes one that already carries its extra.

Taking an intent rather than a class matters here. The existing StartActivity helper accepts only a Class, which is enough for orders but not for red envelopes, since SubjectActivity needs html5_type set to 6. A class-based login helper would leave the second copy of the check in place, or need a second overload. With an intent as the parameter, one method covers both shortcuts, and StartActivity remains for screens that need no extras.

SubjectActivity is opened from two spots, with html5_type 6 for red envelopes and 12 for banner links. I give that pairing a small builder, createSubjectIntent, so the extra name and target class are written once. The banner branch then adds ad_url on top. The other destinations differ in both class and extra key, so a builder for each of them would only move a single line elsewhere; chaining putExtra on a new Intent reads well enough.

I considered one generic launcher taking a class, a key and a value, and decided against it. The banner's getTargetId() goes straight into putExtra for games and matches, and the overload the compiler picks depends on its declared type. Pushing it through a helper parameter could change how the extra is stored, and the receiving screens would probably then read a default. Keeping the same expression inside putExtra avoids that question, and type 1 keeps its String.valueOf.

There is another difference I want to leave alone. The shortcuts launch through mContext.startActivity, while the banner listener calls the fragment's own startActivity. In practice both probably end at the same activity, but they are separate entry points, and a fragment that is no longer attached behaves differently from a held activity reference. Merging them would be a change of behaviour in a cleanup, so each side keeps the call it makes today.

For banner types 4 and 5 the present code nests two conditions with a boolean called result between them. They collapse into one condition: the URL is not empty and it starts with http. The short circuit keeps the null case safe, because TextUtils.isEmpty is evaluated first. A null or empty URL does nothing, a URL beginning with ftp does nothing, and one beginning with http opens SubjectActivity with ad_url and html5_type 12, exactly as now.

Take a logged-out tap on the red envelope shortcut. Today an empty intent is created, getUser returns null, the 请登录 toast appears and LoginActivity opens. Afterwards a complete SubjectActivity intent is created first, startAfterLogin sees the null user, and the same toast and the same screen follow; the unused intent is simply dropped. When a user is present, the launched intent carries html5_type 6 both before and after.

The card case deserves the same check. A tag of "012" goes through Integer.valueOf and comes out as the netbarId string "12", and I keep that round trip in the new expression. A tag such as "abc" throws NumberFormatException today before anything is launched, and it still does, because the argument is evaluated before startActivity is called. The 查看全部 button still sends searchType 2 to ReservationListActivity, and one-key reservation still depends on isDredge.

With every branch building its own intent, the private intent field has no remaining purpose, so it goes. The comment on mContext also needs attention: it explains the static modifier by the adapter reaching it as FragmentInternetBar.mContext, and that qualified form disappears from the listener. I reword it to say what remains true, that the instances and the nested adapter share the last activity that was set. The reference itself stays static.

Nothing outside the fragment should notice. WYMainActivity calls LoadULikeData and refreshPush, and CityListActivity sets isDredge, and none of those members change shape or meaning. The new methods are private, and no import is needed, because Intent, Toast, TextUtils and the activity classes are all in use here already. The extra names stay literally the same, which matters because the receiving screens look them up by string.

A test for this should pin the started intents rather than the helpers. For orders and red envelopes it should cover both login states, checking the target class, the html5_type of 6 and the toast text. For banners it should walk types 1 to 5 plus an unknown type that starts nothing, with an empty and a non-http URL for types 4 and 5. A card tagged "012" arriving as "12" completes the picture and guards the least obvious conversion.

@@ -82,7 +82,7 @@
 	private LinearLayout mllmyorder, masterRecommend, mllOneKeyReseration;
 	private View mainView;
 	/**
-	 * Static so the nested adapter's click handlers can reach it as FragmentInternetBar.mContext;
+	 * Static, so every instance and the nested adapter share the last activity that was set;
 	 * onCreate sets it, and the cast requires the host activity to be WYMainActivity.
 	 */
 	private static WYMainActivity mContext;
@@ -105,7 +105,6 @@
 	private BannerPagerView advertisement;
 	private LinearLayout advertisement_dots;
 	private ImageView removeAdvertisement;
-	private Intent intent;
 	private LinearLayout parentView;
 	/**
 	 * Stays true until the user dismisses the carousel, after which addBannerView will not insert
@@ -492,56 +491,58 @@
 		switch (v.getId()) {
 		// 我的订单
 		case R.id.llmyorder:
-			// Orders and red envelopes need a logged-in user; otherwise the login screen is
-			// opened.
-			if (WangYuApplication.getUser(mContext) != null) {
-				StartActivity(MyOrderActivity.class);
-			} else {
-				Toast.makeText(mContext, "请登录", Toast.LENGTH_SHORT).show();
-				StartActivity(LoginActivity.class);
-			}
-
+			startAfterLogin(new Intent(mContext, MyOrderActivity.class));
 			break;
 		// 红包入口
 		case R.id.llredenvelope:
-			Intent intent = new Intent();
-			if (WangYuApplication.getUser(mContext) != null) {
-				intent.setClass(mContext, SubjectActivity.class);
-				intent.putExtra("html5_type", 6);
-				mContext.startActivity(intent);
-			} else {
-				Toast.makeText(mContext, "请登录", Toast.LENGTH_SHORT).show();
-				StartActivity(LoginActivity.class);
-			}
+			startAfterLogin(createSubjectIntent(6));
 			break;
 		// 一键预定
 		case R.id.llreserve:
 			if (isDredge) {
-				Intent reserveIntent = new Intent();
-				reserveIntent.setClass(mContext, ReservationListActivity.class);
-				mContext.startActivity(reserveIntent);
+				StartActivity(ReservationListActivity.class);
 			} else {
 				ToastUtil.showToast("当前城市未开通，暂不支持一键预定", mContext);
 			}
 			break;
 		case R.id.llmaster:// 跳转到网吧详情
-			Intent barIntent = new Intent();
-			barIntent.setClass(mContext, InternetBarActivity.class);
 			// The tag must be integer text; it is parsed and turned back into a string, so "012"
 			// is sent as "12", and a non-numeric tag throws NumberFormatException.
-			barIntent.putExtra("netbarId", Integer.valueOf(v.getTag().toString()) + "");
-			mContext.startActivity(barIntent);
+			mContext.startActivity(new Intent(mContext, InternetBarActivity.class)
+					.putExtra("netbarId", Integer.valueOf(v.getTag().toString()) + ""));
 			break;
 		case R.id.iv_BackUp:// 查看全部
-			this.intent = new Intent();
-			this.intent.setClass(mContext, ReservationListActivity.class);
 			// searchType 2 is passed to ReservationListActivity for the full list.
-			this.intent.putExtra("searchType", 2);
-			mContext.startActivity(this.intent);
+			mContext.startActivity(new Intent(mContext, ReservationListActivity.class)
+					.putExtra("searchType", 2));
 			break;
 		}
 	}
 
+	/**
+	 * Orders and red envelopes need a logged-in user: the target is opened only when there is
+	 * one, otherwise the user is asked to log in and the login screen is opened.
+	 */
+	private void startAfterLogin(Intent target) {
+		if (WangYuApplication.getUser(mContext) != null) {
+			mContext.startActivity(target);
+		} else {
+			Toast.makeText(mContext, "请登录", Toast.LENGTH_SHORT).show();
+			StartActivity(LoginActivity.class);
+		}
+	}
+
+	/**
+	 * Builds the intent for SubjectActivity with its html5_type extra; callers add any further
+	 * extras themselves.
+	 */
+	private Intent createSubjectIntent(int html5Type) {
+		return new Intent(mContext, SubjectActivity.class).putExtra("html5_type", html5Type);
+	}
+
+	/**
+	 * Opens a screen that needs no extras.
+	 */
 	private void StartActivity(Class<?> cls) {
 		Intent intent = new Intent(mContext, cls);
 		mContext.startActivity(intent);
@@ -612,32 +613,21 @@
 					// any other type does nothing.
 					switch (banner.getType()) {
 					case 1:
-						intent = new Intent(mContext, InternetBarActivity.class);
-						intent.putExtra("netbarId", String.valueOf(banner.getTargetId()));
-						startActivity(intent);
+						startActivity(new Intent(mContext, InternetBarActivity.class)
+								.putExtra("netbarId", String.valueOf(banner.getTargetId())));
 						break;
 					case 2:
-						intent = new Intent(mContext, GameDetailActivity.class);
-						intent.putExtra("id", banner.getTargetId());
-						startActivity(intent);
+						startActivity(new Intent(mContext, GameDetailActivity.class)
+								.putExtra("id", banner.getTargetId()));
 						break;
 					case 3:
-						intent = new Intent();
-						intent.putExtra("matchId", banner.getTargetId());
-						intent.setClass(FragmentInternetBar.mContext, WarsDetailsActivity.class);
-						startActivity(intent);
+						startActivity(new Intent(mContext, WarsDetailsActivity.class)
+								.putExtra("matchId", banner.getTargetId()));
 						break;
 					case 4:
 					case 5:
-						if (!TextUtils.isEmpty(banner.getUrl())) {
-							boolean result = banner.getUrl().startsWith("http");
-							if (result) {
-								intent = new Intent();
-								intent.putExtra("ad_url", banner.getUrl());
-								intent.setClass(FragmentInternetBar.mContext, SubjectActivity.class);
-								intent.putExtra("html5_type", 12);
-								startActivity(intent);
-							}
+						if (!TextUtils.isEmpty(banner.getUrl()) && banner.getUrl().startsWith("http")) {
+							startActivity(createSubjectIntent(12).putExtra("ad_url", banner.getUrl()));
 						}
 						break;
 					}
